Opening a QQ chat for customer service fails for reasons that have nothing to do with QQ itself. The checked path refuses to do anything unless the server also sends a chat link, even when the QQ number alone would be enough to open the chat. Numbers that arrive with stray spaces are passed straight into the chat link and copied to the clipboard as they are. Both ways of opening the chat should accept a number with whitespace in it, reject a blank or non-numeric number with the usual "data not loaded yet" toast, and work without a server link.

The class has two ways into QQ. jumpToQQByPerson takes a number, formats it into the mqq://im/chat person-chat URI and hands it to jumpToQQ. jumpToQQByCheck records an analytics event, checks its arguments, shows a dialog if the QQ package is missing, and then hands a URI supplied by the caller to jumpToQQ. In every case jumpToQQ tries to start an ACTION_VIEW intent and, if that throws, copies the number to the clipboard and shows a toast.

The checked path has an unnecessary requirement. Its guard rejects the call when TextUtils.isEmpty(url), so a response that carries a QQ number but no link leads to "数据暂未请求到，请稍后再试", even though jumpToQQByPerson shows that the number is all a person chat needs. The screens that open a chat pass the qq and url fields of a customer-service model straight through. Whenever the server leaves url empty, the button does nothing useful.

Neither path looks at the number itself. jumpToQQByPerson formats whatever string it gets, so " 12345 " becomes uin= 12345 with the spaces inside the URI. null becomes uin=null. If the jump fails, the same string, spaces and all, goes to the clipboard, and pasting that into QQ's search is not what the user wants. jumpToQQByCheck only checks for emptiness, so a number made only of spaces gets past the guard.

My plan is one private normalizeQQ helper that removes all whitespace and returns null when nothing is left or when what is left is not digits only, using TextUtils.isDigitsOnly. Both entry points go through it. The URI template moves into a private constant so the person path and the checked path's fallback build exactly the same link instead of repeating the format string. jumpToQQByCheck keeps its event first, as its comment says. It then rejects a null activity or an invalid number with the same toast as before. When url is empty it builds the person-chat URI from the cleaned number, and in every case it passes the cleaned number to jumpToQQ for the clipboard fallback. jumpToQQByPerson gets the same guard and toast instead of building a broken link.

I am not putting the cleanup inside jumpToQQ. It is public, takes an arbitrary URI plus a string to copy, and may be used for links that are not person chats, so its contract stays as it is. I am also not making the server link mandatory and asking the backend to always send it. The client already knows how to build that link, and depending on a second field for something derivable from the first is what causes the failure in the first place. A link the server does send still wins, because it may carry parameters the template does not.

Some behaviour does change, and it needs to be said. A call that passes a non-empty url together with a number that has letters in it used to go ahead and jump. Now it stops at the toast. That is deliberate, because such a number cannot be copied usefully either. A valid number with a valid url behaves exactly as before, except that the clipboard fallback receives the trimmed number. The not-installed dialog and the analytics call do not change. The comment on the final jumpToQQ call names its arguments, so it has to say "number" instead of "qq", and the header comment has to mention the cleanup and the rebuilt URI.

Two examples. jumpToQQByCheck(activity, "123 456 789", "") today ends at the guard with the "数据暂未请求到" toast. With the new lines, normalizeQQ returns "123456789", and if QQ is installed the target becomes mqq://im/chat?chat_type=wpa&uin=123456789&version=1&src_type=web. jumpToQQByPerson(context, " 12345 ") today builds a link whose uin is " 12345 " and, on failure, copies " 12345 ". With the new lines the link carries uin=12345 and the fallback copies "12345".

Some edge cases. A null activity still returns silently, because the toast branch checks activity first. A null or all-whitespace qq now counts as missing, the same as an empty one did before. Internal whitespace such as tabs or line breaks is removed by the \\s+ pattern, not only the leading and trailing spaces. jumpToQQByPerson dereferences its context for the toast, where before it would have failed inside startActivity, which is no worse.

A test should pin down normalizeQQ on null, "", "   ", " 12345 ", "12 34" and "12a45". It should check that jumpToQQByCheck with a valid number and an empty url targets the rebuilt person-chat URI, while a non-empty url is passed through unchanged. It should check that the analytics event is still sent on the early-return paths. And it should check that the clipboard fallback receives the cleaned number.

@@ -1,7 +1,9 @@
 /*
  * Opens a QQ chat from the app: jumpToQQByCheck validates its input, checks that the QQ package is
  * installed, then hands a QQ URI to jumpToQQ, which falls back to copying the number to the
- * clipboard. Only the check path logs an analytics event and shows the not-installed dialog.
+ * clipboard. Numbers are stripped of whitespace and must be digits only; when no URI is supplied,
+ * the check path builds the person-chat URI from the number itself. Only the check path logs an
+ * analytics event and shows the not-installed dialog.
  */
 package com.mivano.module_baibeibase.utils;
 
@@ -21,6 +23,26 @@
 import java.util.List;
 
 public class ThirdAppUtils {
+
+    /**
+     * 个人临时会话的 URI 模板，%s 为 QQ 号码
+     */
+    private static final String PERSON_CHAT_URL_FORMAT =
+            "mqq://im/chat?chat_type=wpa&uin=%s&version=1&src_type=web";
+
+    /**
+     * 去掉号码中的空白字符；结果为空或含有非数字字符时返回 null
+     */
+    private static String normalizeQQ(String qq) {
+        if (qq == null) {
+            return null;
+        }
+        String trimmed = qq.replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 
     /**
      * 判断qq是否可用
@@ -45,9 +67,14 @@
     }
 
     public static void jumpToQQByPerson(Context context, String qq) {
-        // The number becomes the uin parameter of a QQ chat URI.
-        final String url = String.format("mqq://im/chat?chat_type=wpa&uin=%s&version=1&src_type=web", qq);
-        jumpToQQ(context, url, qq);
+        // The cleaned number becomes the uin parameter of a QQ chat URI.
+        final String number = normalizeQQ(qq);
+        if (number == null) {
+            Toast.makeText(context, "数据暂未请求到，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String url = String.format(PERSON_CHAT_URL_FORMAT, number);
+        jumpToQQ(context, url, number);
     }
 
     public static void jumpToQQ(Context context, String url, String num) {
@@ -63,7 +90,9 @@
         // The event is recorded before any check, so taps that stop early are counted too.
         MobclickAgent.onEvent(activity, "my_013001", "QQ");
 
-        if (activity == null || TextUtils.isEmpty(qq) || TextUtils.isEmpty(url)) {
+        // A number is required; a missing URI can be rebuilt from the number alone.
+        final String number = normalizeQQ(qq);
+        if (activity == null || number == null) {
             // With no activity there is nothing to toast on.
             if (activity != null) {
                 Toast.makeText(activity, "数据暂未请求到，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -77,7 +106,9 @@
                     .show();
             return;
         }
-        // Arguments go in as (url, qq) here, the reverse of the order this method takes them in.
-        jumpToQQ(activity, url, qq);
+        // A URI sent by the caller wins; otherwise open a person chat with the cleaned number.
+        final String target = TextUtils.isEmpty(url) ? String.format(PERSON_CHAT_URL_FORMAT, number) : url;
+        // Arguments go in as (url, number) here, the reverse of the order this method takes them in.
+        jumpToQQ(activity, target, number);
     }
 }
